The top N availability report can only show the devices with the highest availability. Someone looking for trouble spots wants the other end of the ranking. Today they have to ask for a limit as large as the device count and read the list from the bottom.

Let a request carry an optional parameter `rankOrder`. With the value `lowest`, the report should list the N least available devices, worst first, and the PDF heading should say so. The page should also be able to tell which ranking it is showing. Requests without the parameter, or with any other value, must give today's rows and heading.

The report ranks devices by availability percentage but always takes its rows from the good end. In `getAllAvailabilityDetails` the entries are in ascending order, and the loop starts at `propArrayLength-1` and walks down until `count` passes `limit`. No argument or request value influences that direction, so the least available devices appear only when the limit is large enough to reach them.

That is awkward for an availability report, because the devices worth acting on are the ones that were down. With a few hundred healthy ports, a limit of 10 probably gives ten rows at or near 100 percent and says nothing about the failing ones. The data needed for the opposite view is already fetched and sorted by the time the loop runs. Only the choice of end is missing.

I want the choice to come from the request, as the type, period and limit already do. I will read a parameter called `rankOrder` and treat only `lowest` as the new behaviour, ignoring case and surrounding spaces. A plain name such as `order` is more likely to collide with some table sorting parameter elsewhere in the web client, so the more specific name seems safer.

An unknown value could be rejected with an `ActionError`, in the way a bad day count probably is. That needs a new message key in a resource bundle, and it would make an optional setting able to block the report. Falling back to highest first is milder and keeps every existing request working. A missing parameter, an empty one and something like `foo` therefore all mean the same thing.

For the selection itself, I considered a second comparator that sorts descending while the loop stays as it is. That duplicates the ordering rule only to read the same array backwards. The array already runs from lowest to highest, so picking the index is enough: `i` from the front for the lowest, `propArrayLength-1-i` from the back for the highest. The separate `count` variable then has no job, since `limit` is clamped to the array length just above and can bound the loop directly.

Take three devices at 90, 99.5 and 100 percent with a limit of 2. The present loop visits index 2, then index 1, and stops, giving 100 and 99.5. Without `rankOrder`, the new loop computes `3-1-0` and `3-1-1`, the same indexes 2 and 1, so the rows and their order are unchanged. With `rankOrder=lowest` it reads indexes 0 and 1 and returns 90, then 99.5.

The limits behave the same in both directions. A limit of 10 against those three devices is clamped to 3, so the lowest view returns 90, 99.5, 100 and the highest view returns the reverse. A limit of zero or below never enters the loop and gives an empty list, as it does now. An empty array clamps a positive limit to zero and is equally harmless. Devices with equal percentages keep their present relative order in the default view, because the same indexes are visited in the same sequence.

The PDF heading has to follow the choice, since a list of the worst devices under a title starting with "Top" would mislead whoever receives the file. For the lowest view it will start with "Bottom " instead. The existing text has no space between the limit and "Availability", so the default reads "Top 10Availability Report for ...". I will leave that as it is, because the default heading should not change here, and the new heading shares the same tail. The layout files may carry fixed titles of their own, which still has to be checked.

I also want the resolved choice available to the page, so I will store it as a request attribute named `rankOrder`, holding either `lowest` or `highest`. Storing the resolved value rather than the raw parameter means a page never has to repeat the fallback rule or deal with odd capitals. The input form will probably need a control that sends the parameter before users can pick it there; until then it works as part of the request. The comments that promise only the highest N need to describe both directions.

A test should pin the default first: with no `rankOrder`, and with an unknown one, 90, 99.5 and 100 at limit 2 must give 100 then 99.5, and the heading must start with "Top ". With `lowest`, and also with ` LOWEST `, it should expect 90 then 99.5, the attribute set to `lowest` and a heading starting with "Bottom ". A limit above the device count and a limit of zero are worth covering in both directions, because the new loop relies entirely on the clamp to stay inside the array.

@@ -3,7 +3,8 @@
  * validates the type, period and day count, and converts the period into start and end times.
  * getAllAvailabilityDetails then pairs each device of that type with its availability statistics
  * for that window. ComparatorImpl orders these by availability percentage, and getListObject turns
- * the highest N into ListObject rows. The rows are rendered on the success page or converted to
+ * the highest N into ListObject rows, or the lowest N when the request carries the parameter
+ * rankOrder with the value "lowest". The rows are rendered on the success page or converted to
  * PDF with a layout picked by getLayoutForDeviceType, and validation errors return the user to the
  * input form.
  */
@@ -167,7 +168,13 @@
 
             request.setAttribute( "fromDate", new SanDate(stime[0]) );
             request.setAttribute( "toDate", new SanDate(stime[1]) );       
-            List tableList = getAllAvailabilityDetails( deviceType, Integer.parseInt(limit), stime[0], stime[1] );
+
+            // The resolved choice is stored, not the raw parameter, so the page sees only "lowest"
+            // or "highest".
+            boolean lowestFirst = isLowestFirst(request);
+            request.setAttribute( "rankOrder", lowestFirst ? "lowest" : "highest" );
+
+            List tableList = getAllAvailabilityDetails( deviceType, Integer.parseInt(limit), stime[0], stime[1], lowestFirst );
             request.setAttribute( "tableList", tableList );
 
             String pdfview = request.getParameter("PDFVIEW");
@@ -175,7 +182,8 @@
                 try{
                     // A device type with no known layout falls back to the conversion that takes
                     // only the request.
-                    request.setAttribute("heading", "Top "+request.getAttribute("limit")+"Availability Report for "+deviceType +" From "+request.getAttribute("fromDate") +" to "+request.getAttribute("toDate"));
+                    String rankLabel = lowestFirst ? "Bottom " : "Top ";
+                    request.setAttribute("heading", rankLabel+request.getAttribute("limit")+"Availability Report for "+deviceType +" From "+request.getAttribute("fromDate") +" to "+request.getAttribute("toDate"));
                     String layout = getLayoutForDeviceType( deviceType );
                     String pdfFileName = "";
                     if (layout != null && !layout.equals("") && !layout.equals("NotAvailable") )
@@ -220,13 +228,24 @@
     }
 
     /**
+     * Tells whether the optional rankOrder parameter asks for the least available devices. Only
+     * "lowest" does, ignoring case and surrounding spaces. A missing, empty or unknown value keeps
+     * the usual ranking, highest availability first.
+     */
+    private boolean isLowestFirst(HttpServletRequest request) {
+        String rankOrder = request.getParameter("rankOrder");
+        return rankOrder != null && rankOrder.trim().equalsIgnoreCase("lowest");
+    }
+
+    /**
      * Selects each distinct device name of the given type and fetches its availability between
      * fromTime and toTime, skipping any whose error code is neither -1 nor 0. The remaining
-     * entries are sorted ascending by percentage and read from the end, so the list holds the
-     * highest values first. Example: 90, 99.5 and 100 with limit 2 give 100 then 99.5. A limit
-     * above the count is clamped, and a limit of zero or less gives an empty list.
-     */
-    private List getAllAvailabilityDetails( String deviceType, int limit, long fromTime, long toTime ) throws Exception
+     * entries are sorted ascending by percentage. They are read from the end, so the list holds
+     * the highest values first, unless lowestFirst is set, when they are read from the start.
+     * Example: 90, 99.5 and 100 with limit 2 give 100 then 99.5, or 90 then 99.5 with lowestFirst.
+     * A limit above the count is clamped, and a limit of zero or less gives an empty list.
+     */
+    private List getAllAvailabilityDetails( String deviceType, int limit, long fromTime, long toTime, boolean lowestFirst ) throws Exception
     {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("AvailabilityStatistics"));
 		Column column = new Column("AvailabilityStatistics","NAME");
@@ -275,15 +294,12 @@
         if ( limit > propArrayLength )
             limit = propArrayLength;
         
-        // count starts at 1, so exactly limit entries are taken before the break.
-        int count = 1;
-        for(int i=propArrayLength-1; i>=0; i--) {
-            if(count>limit) {
-                break;
-            }
-            count++;
-
-            Properties pr = (Properties) propArray[i];
+        // The array runs from lowest to highest, so the lowest entries are taken from its start
+        // and the highest from its end. The clamped limit keeps the index inside the array.
+        for(int i=0; i<limit; i++) {
+            int index = lowestFirst ? i : propArrayLength-1-i;
+
+            Properties pr = (Properties) propArray[index];
 
             aryList.add(getListObject(pr));
         }
